When a quote is reloaded on the overview screen, parts of the previous load survive. If the new response has no line items, the old price rows and line items stay visible. A markup setting, category or criticality that is no longer in the response keeps its old value. Each reload also leaves the earlier background lookups running, so they can draw an older response over a newer one. After every successful response, the screen, and the markup visibility it shares with the rest of the activity, should reflect that response alone. A first load should look as it does today.

The success branch treats every response as if it were the first. It calls `populateData`, and then everything about markup, prices and line items sits inside `if (quoteRes.isNotEmptyOrNull("lineItems"))`, which has no else branch. On a first load that does no harm, because the lists start out empty and the flags start out false. On a reload it means that whatever the response leaves out is simply not touched, and the user sees a mixture of two loads.

There are three kinds of leftovers. The first is the two lists, which are only refilled when `lineItems` is non-empty. The second is plain state: `isGlobalMarkUp` and `showMarkupValue` are assigned only when their fields are present, and `criticalityValue` and `categoryValue` are skipped when the element prints as `{}`. The third is the coroutines: `populateData` starts four new meta collectors on each call, and nothing stops the four from the call before.

The third kind is the least obvious and probably the worst. `PopulateDataSignatureAction` is constructed with `quoteRes`, so a collector from the first load holds the first response. If its flow emits after the second response has arrived, the handler works with old data, and which response wins depends on timing. The line item load has a similar problem, because it is a suspend call in its own coroutine and an earlier one can finish after a later one.

A concrete case shows the list problem. Suppose the first response has one line item, both markup flags true and a category element `{"id":3}`, and the next response has `lineItems` as `[]` and `category` as `{}`. With the present lines, the price rows and the line item from the first load stay on screen, both flags stay true, and `populateData` does not touch `categoryValue`. With the new lines, the price adapter receives an empty list, the line item list gets an empty adapter, both flags become false and `populateData` sets `categoryValue` to an empty string.

A second case concerns the flags alone. Suppose the next response still has line items and `isGlobalMarkup` is true, but `showMarkupValue` is missing. Today `showMarkupValue` keeps true from the first load, so the condition for the markup row in `loadSummaryPrice` still holds. In the new code the missing field counts as false, so the markup row is not added, and the shared view model is told the same.

I could reset everything at the top of the success branch and leave the rest as it is. I prefer to work out each value from the response in one expression, because a reset followed by conditional assignments is easy to break when someone adds a field and forgets the reset. So `readMarkupFlags` assigns both flags unconditionally, and `populatePriceAndLineItems` decides for both lists what a response with or without line items means. The success branch then becomes three calls in a fixed order, with the flags read before the prices that depend on them.

The push to `quoteViewModel.isShowMarkup` needs some care, because that view model is activity-scoped and others may observe it. Pushing false on every response would be simpler, but it would also send a value on a first load where nothing is sent today. I therefore push when the response carries the field, as now, and additionally when this fragment's flag was true before. A newly created fragment does not remember a true value that an earlier instance pushed, and I accept that limit here.

To empty the price list I pass an empty `ArrayList<QuoteLineItemSummary>` to `priceSummaryAdapter.loadItems`, which is probably all that the adapter needs. For line items I do not want to call the package-level loader with an empty `JsonArray`, because how it treats empty input would have to be checked. Putting a new `LineItemAdapter` on `lineItemsRv` certainly leaves nothing of the old rows, and hiding the view instead would let old rows flash when a later response has items again. The consequence is that `lineItemAdapter` can now change after setup, so its KDoc says so.

The order inside `clearLineItems` matters. The running load is cancelled before the adapter is replaced, because otherwise a load that is still suspended could write its rows into the fresh adapter. The same function also serves the odd case where `lineItems` is non-empty but not a JSON array. Today the prices are refreshed there while the old line items remain, and now the prices are still refreshed and the line items are emptied.

For the meta lookups I want a single handle. Starting the four collectors as children of one `lifecycleScope.launch` gives me one `Job`, and cancelling it cancels all four. The alternative is a list of four jobs to iterate over and clear, which is more bookkeeping for the same effect. The lookups themselves, their handlers and their order in the source stay the same, and `date` is still a fresh `Ref.ObjectRef` for each response.

Cancellation is cooperative, so I have to be sure that it arrives in time. `lifecycleScope` runs on the main thread, and the response is handled there as well, so none of these coroutines should be in the middle of running when `populateData` cancels them. A suspended collector ends instead of delivering its next value. If a handler starts work of its own in another scope, this does not reach it, and that still has to be checked in the handlers.

The category and criticality change is small, but it depends on what an absent element looks like. The present code compares the element's text with `{}`, and I keep exactly that comparison and only change what happens when it matches. Any other text is stored as before. The KDoc on those fields names `loadFromToData` as the reader, so an empty string is what it should find when the response has no category. `fromValue`, `paymentValue`, `completionValue` and `validityValue` are already assigned on every call and need no change.

Callers are not affected at the entry point. `QuoteSummaryAdapter` creates the fragment with `newInstance(data)`, which keeps working as it does, and the public properties keep their names and types. The suspend extension `loadLineItems` in the same package is still called with the same `JsonArray`. What other code can notice is that the flags and the two text values no longer outlive the response they came from. Several comments describe the old carry-over, so they have to be corrected along with the code.

A test should feed two successful responses through the same fragment. The first pair goes from a quote with line items and markup to one with an empty `lineItems`, and it should check that both adapters are empty, both flags are false and `isShowMarkup(false)` was called. A second pair drops only `showMarkupValue`, a third empties `category` and `criticality`. A further test should hold back the meta flow of the first response, deliver the second response, then emit on the first flow and check that nothing is drawn from it. A first load without `showMarkupValue` should still make no call to the shared view model.

@@ -3,7 +3,7 @@
  * base class's summary LiveData and fills a header, notes, a price summary list and a line item
  * list from the JSON in the response. onCreateView binds the views, onViewCreated builds the three
  * list adapters before it starts observing, and each successful response then runs populateData,
- * the markup flags, loadSummaryPrice and loadLineItems in turn. populateData also starts four
+ * readMarkupFlags and populatePriceAndLineItems in turn. populateData also restarts the four
  * coroutines that resolve enum display values from the quote module meta. On success the shared
  * id, siteId and idArray are set and the approval card is run; refresh() marks the screen so that
  * leaving it returns RESULT_OK.
@@ -64,6 +64,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -95,8 +96,8 @@
     lateinit var amountHeadingTv:TextView
     lateinit var quoteHeaderImageView:QfmHeaderImageView
     /**
-     * Set from the response only when it has a non-empty lineItems array; otherwise they keep the
-     * values from the previous load. loadSummaryPrice adds the markup row only when both are true.
+     * Worked out again by readMarkupFlags for every successful response; a flag that the response
+     * does not carry is false. loadSummaryPrice adds the markup row only when both are true.
      */
     var isGlobalMarkUp=false
     var showMarkupValue =false
@@ -128,7 +129,8 @@
 
     /**
      * populateData seeds these with a number turned into text, or with an element's JSON text;
-     * loadFromToData reads fromValue, categoryValue and criticalityValue.
+     * loadFromToData reads fromValue, categoryValue and criticalityValue. A response with an empty
+     * criticality or category element empties that value.
      */
     var fromValue = ""
     var paymentValue = ""
@@ -143,6 +145,18 @@
      */
     private var isRefresh: Boolean = false
 
+    /**
+     * Parent of the four coroutines that resolve the enum display values of the latest response.
+     * populateData cancels it before it starts the next one, so that a handler created with an
+     * older response cannot draw over a newer one.
+     */
+    private var enumDisplayJob: Job? = null
+
+    /**
+     * Fills the line item list for the latest response; cancelled when another response replaces it.
+     */
+    private var lineItemsJob: Job? = null
+
 
     companion object {
         @JvmStatic
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Created in setUpListView; loadSummaryPrice and loadFromToData fail with an uninitialized
-     * property error if they run before it.
+     * Created in setUpListView; loadSummaryPrice, populatePriceAndLineItems and loadFromToData fail
+     * with an uninitialized property error if they run before it. clearLineItems puts a fresh,
+     * empty adapter in lineItemAdapter.
      */
     lateinit var lineItemAdapter: LineItemAdapter
     lateinit var quoteFromToAdapter: QuoteFromToAdapter
@@ -283,30 +298,12 @@
                     // listeners get it even if the code below fails.
                     getFcSummaryVM().emitInFlow((CacheDataWrapper.Success(response)))
                     val quoteRes = JsonParser.parseString(response)
-                    quoteRes?.apply {
-                        populateData(quoteRes)
-                        if (quoteRes.isNotEmptyOrNull("lineItems")){
-                            // Inside apply the receiver is quoteRes, so this checks the same
-                            // object as the calls around it.
-                            if (isNotEmptyOrNull("isGlobalMarkup")){
-                                isGlobalMarkUp = quoteRes.getBoolean("isGlobalMarkup")
-                            }
-                            if(quoteRes.contains("showMarkupValue")) {
-                                showMarkupValue = quoteRes.getBoolean("showMarkupValue")
-                                // The flag is also pushed to the activity-scoped quote view model,
-                                // so other parts of the screen that share it see the same setting.
-                                quoteViewModel.isShowMarkup(showMarkupValue)
-                            }
-                            // The price summary is built only when lineItems is non-empty; a quote
-                            // with no line items shows no price rows.
-                            loadSummaryPrice(quoteRes)
-                            if(quoteRes["lineItems"].isJsonArray) {
-                                loadLineItems(quoteRes["lineItems"].asJsonArray)
-                            }
-                        }
-                    }
-                    // These steps run outside the apply block, so they still run when there are no
-                    // line items.
+                    populateData(quoteRes)
+                    // The flags come before the prices, because loadSummaryPrice reads them to
+                    // decide on the markup row.
+                    readMarkupFlags(quoteRes)
+                    populatePriceAndLineItems(quoteRes)
+                    // These steps run whether or not the quote has line items.
                     siteId = quoteRes.getLong("siteId")
                     if (idArray.size > 0){
                         idArray.clear()
@@ -342,6 +339,52 @@
     }
 
     /**
+     * Works out both markup flags from this response alone, so that a flag which was true for an
+     * earlier response does not survive into one that no longer carries it. Both are false for a
+     * quote without line items.
+     */
+    private fun readMarkupFlags(quoteRes: JsonElement) {
+        val hasLineItems = quoteRes.isNotEmptyOrNull("lineItems")
+        val hasShowMarkup = hasLineItems && quoteRes.contains("showMarkupValue")
+        val wasMarkupShown = showMarkupValue
+        isGlobalMarkUp = hasLineItems && quoteRes.isNotEmptyOrNull("isGlobalMarkup") &&
+                quoteRes.getBoolean("isGlobalMarkup")
+        showMarkupValue = hasShowMarkup && quoteRes.getBoolean("showMarkupValue")
+        // The flag is also pushed to the activity-scoped quote view model, so other parts of the
+        // screen that share it see the same setting. Without the field in the response it is
+        // pushed only to take back an earlier true.
+        if (hasShowMarkup || wasMarkupShown) {
+            quoteViewModel.isShowMarkup(showMarkupValue)
+        }
+    }
+
+    /**
+     * Draws the price summary and the line item list. Both are built only when lineItems is
+     * non-empty; for a quote without line items the rows of an earlier response are removed.
+     */
+    private fun populatePriceAndLineItems(quoteRes: JsonElement) {
+        if (!quoteRes.isNotEmptyOrNull("lineItems")) {
+            priceSummaryAdapter.loadItems(ArrayList<QuoteLineItemSummary>())
+            clearLineItems()
+            return
+        }
+        loadSummaryPrice(quoteRes)
+        if (quoteRes["lineItems"].isJsonArray) {
+            loadLineItems(quoteRes["lineItems"].asJsonArray)
+        } else {
+            clearLineItems()
+        }
+    }
+
+    private fun clearLineItems() {
+        // A load that is still running is stopped first; otherwise it could fill the new adapter
+        // with the rows of an earlier response.
+        lineItemsJob?.cancel()
+        lineItemAdapter = LineItemAdapter()
+        lineItemsRv.adapter = lineItemAdapter
+    }
+
+    /**
      * Builds the rows in a fixed order: the quote's contact, building, unit and category rows,
      * then the contact's phone and email, then the FROM group and its division contact set, then
      * the job order, quotation number and criticality. Rows whose source field is empty are
@@ -486,7 +529,9 @@
     }
 
     private fun loadLineItems(lineItemList: JsonArray) {
-        lifecycleScope.launch {
+        // Only the latest response may fill the list, so an earlier load is stopped first.
+        lineItemsJob?.cancel()
+        lineItemsJob = lifecycleScope.launch {
             // The import alias points to the package-level loadLineItems. Calling loadLineItems
             // here would resolve to this private member and call itself forever.
             loadLineItemsFromList(lineItemList)
@@ -500,15 +545,12 @@
         paymentValue = "" + quoteRes.getInt("payment")
         completionValue = "" + quoteRes.getInt("work_completion")
         validityValue = "" + quoteRes.getInt("validity")
-        // Stores the element's JSON text as it is. An empty object leaves the previous value,
-        // which may be from an earlier load.
-        if (quoteRes["criticality"].toString() != "{}") {
-            criticalityValue = "" + quoteRes["criticality"]
-        }
-
-        if (quoteRes["category"].toString() != "{}") {
-            categoryValue = "" + quoteRes["category"]
-        }
+        // Stores the element's JSON text as it is. An empty object gives an empty text, so no
+        // value from an earlier load is kept.
+        val criticalityText = quoteRes["criticality"].toString()
+        criticalityValue = if (criticalityText != "{}") criticalityText else ""
+        val categoryText = quoteRes["category"].toString()
+        categoryValue = if (categoryText != "{}") categoryText else ""
 
         quoteHeaderView.bindData(
             "#" + quoteRes.getInt("localId"),
@@ -521,35 +563,38 @@
             quoteRes.getString("subject") + "\n\n" + quoteRes.getString("description")
         qfmNotesView.loadNotes(quoteRes.getString("notes"))
 
-        // Resolve the enum fields' display values from the quote module meta
+        // Resolve the enum fields' display values from the quote module meta. The collectors of
+        // the previous response are stopped first, because the from handler keeps the response it
+        // was created with.
+        enumDisplayJob?.cancel()
         val date = Ref.ObjectRef<String>()
-        // Each meta lookup runs in its own coroutine, so the four handlers may finish in any
-        // order. The from handler fills the date with the bill date.
-        lifecycleScope.launch {
-            // Each collector runs until its flow completes or the fragment's lifecycleScope is
-            // cancelled. Every call to populateData, including each refresh, starts four more
-            // collectors.
-            MetaUseCase.getMetaModel("quote", "from").onEach {
-                PopulateDataSignatureAction(this@QfmSummaryOverviewFragment, quoteRes, date)(it)
-            }.collect()
-        }
-
-        lifecycleScope.launch {
-            MetaUseCase.getMetaModel("quote", "validity").onEach {
-                PopulateDataValidityAction(this@QfmSummaryOverviewFragment)(it)
-            }.collect()
-        }
-
-        lifecycleScope.launch {
-            MetaUseCase.getMetaModel("quote", "work_completion").onEach {
-                PopulateDataCompletionAction(this@QfmSummaryOverviewFragment)(it)
-            }.collect()
-        }
-
-        lifecycleScope.launch {
-            MetaUseCase.getMetaModel("quote", "payment").onEach {
-                PopulateDataPaymentAction(this@QfmSummaryOverviewFragment)(it)
-            }.collect()
+        // Each meta lookup runs in its own child coroutine, so the four handlers may finish in any
+        // order. The from handler fills the date with the bill date. Each collector runs until its
+        // flow completes, the next response arrives or the fragment's lifecycleScope is cancelled.
+        enumDisplayJob = lifecycleScope.launch {
+            launch {
+                MetaUseCase.getMetaModel("quote", "from").onEach {
+                    PopulateDataSignatureAction(this@QfmSummaryOverviewFragment, quoteRes, date)(it)
+                }.collect()
+            }
+
+            launch {
+                MetaUseCase.getMetaModel("quote", "validity").onEach {
+                    PopulateDataValidityAction(this@QfmSummaryOverviewFragment)(it)
+                }.collect()
+            }
+
+            launch {
+                MetaUseCase.getMetaModel("quote", "work_completion").onEach {
+                    PopulateDataCompletionAction(this@QfmSummaryOverviewFragment)(it)
+                }.collect()
+            }
+
+            launch {
+                MetaUseCase.getMetaModel("quote", "payment").onEach {
+                    PopulateDataPaymentAction(this@QfmSummaryOverviewFragment)(it)
+                }.collect()
+            }
         }
 
         // The returned signature block is shown only when an uploader is present. Its time is
